Replacing the current user is awkward with the account interface. Moving to another user ID, to a fresh anonymous account, or to a phone-verified account means leaving the current user first. Callers must nest the second call inside the first one's success callback by hand. Firing both calls back to back can start the login before the logout or deletion has finished. A failure in the first step can then be followed by a login anyway. The interface should offer these sequences as single operations that run the steps in order, stop at the first failure, and report errors through one handler.

The interface is callback based throughout. `logout(VibeApiCompletableCallback, VibeApiErrorCallback)` and `deleteAccount(VibeApiCompletableCallback, VibeApiErrorCallback)` report completion through a no-argument callback. `login(String, VibeApiSingleCallback<String>, VibeApiErrorCallback)`, `anonymousLogin(VibeApiSingleCallback<String>, VibeApiErrorCallback)` and the four-argument `verifySmsVerificationCode` report the resulting user ID through a single-value callback. Every one of them takes its own error callback. Nothing in the interface ties two of these operations together, so any flow that ends one account and starts another has to be wired up by each caller.

Those flows are the normal way to change who is signed in. A device that signed in anonymously and later verifies a phone number, or that is told to use an existing user ID, has to leave the current user before it becomes someone else. The same holds for a device that deletes its account and needs a new anonymous one.

The program already issues `auth.logout(successCallback, errorCallback)` and `auth.login(loginData, successCallback, errorCallback)` as separate calls. Since these methods answer through callbacks, they are probably asynchronous. Calling `logout` and then `login` on the next line therefore does not mean the logout has finished when the login starts.

Take `switchUser("abc", cb, err)` as the outcome I want. Under the present interface a caller writes `logout(...)` and `login("abc", cb, err)` one after the other. If the logout fails, `err` is called, yet the login has already been sent and `cb` may still fire with a user ID. The device then reports a new user while the old session may still be in place.

Under the new method, `logout` runs first and gets `err` as its error handler. Its completion callback is `() -> login(uid, callback, onError)`. A successful logout is followed by `login("abc", cb, err)`, and `cb` receives whatever ID the login returns. That ID may differ from "abc", as the login contract already says. A failed logout calls `err` once and never starts the login.

I am adding these as default methods on the interface rather than as a helper class. The existing defaults already use this interface to adapt one call shape into another. `anonymousLogin(VibeApiCallback)`, `login(String, VibeApiCallback)`, `checkUser(String, VibeApiCallback)` and the SMS verification overloads all forward to the abstract two-callback methods. Composing two abstract methods is the same kind of work.

A default method also leaves `AuthService`, the implementation, untouched. It does not declare any of the new names, so nothing clashes and nothing needs to be implemented there. A helper class elsewhere would have to be discovered separately, and it could not benefit from any overriding an implementation might later want to do.

The composition uses only the abstract methods and passes the caller's callbacks straight through. I never invoke a `VibeApiSingleCallback`, `VibeApiCompletableCallback` or `VibeApiErrorCallback` myself. The only thing I construct is a no-argument lambda handed to `logout` or `deleteAccount` as their completion callback, exactly as the existing `logout()` default does with `() -> { }`. Overload resolution is unambiguous: I pass typed variables, so `login(uid, callback, onError)` can only match the three-argument form with `VibeApiSingleCallback` and not the deprecated one taking a `long`, and `anonymousLogin(callback, onError)` can only match the two-argument abstract method.

I want five flows. `switchUser` runs logout and then login with a given ID. `switchToAnonymousUser` runs logout and then anonymous login. `switchUserWithSmsVerification` runs logout and then verification of an SMS code that was requested earlier. For deleting an account, `deleteAccountAndLoginAnonymously` and `deleteAccountAndLogin` run deletion followed by a fresh anonymous account or by a login with a given ID.

I considered also adding single-`VibeApiCallback` variants of each, in the style of the older defaults. I am leaving them out. The interface is marked for removal, and the two-callback form is the one the rest of the interface points callers to.

The failure semantics need to be stated, because the caller gives up control over the middle of the sequence. If the first step fails, `onError` is called and the second step is never started. If the first step succeeds and the second fails, `onError` is called too. The device is then without a logged-in user, or has no account at all after a deletion.

The caller cannot tell from the error callback alone which step failed, because both steps share it. I document this on each method and in the interface description. I considered rolling back, for example logging in again as the old user after a failed second step. I reject that: `login` may return a different ID than the one passed, `deleteAccount` cannot be undone, and the interface does not expose the current user ID anyway.

On nulls, I keep the interface's pass-through behaviour rather than inventing a new policy. A null `onError` goes to both steps unchanged, as `logout(VibeApiCompletableCallback)` already passes null for the error handler. A null success callback reaches only the second step. Whether the implementation tolerates that is the same question it already faces for direct calls.

After `deleteAccount` succeeds, the device presumably no longer has a current user, so I do not insert a logout between the deletion and the following login. This should still be checked against the implementation. The SMS flow expects the code to have been requested with `requestSmsVerificationCode` beforehand. I mention the new method in that method's documentation and add `@see` references from `anonymousLogin` and the three-argument `login`, so callers find the sequenced forms next to the single steps.

Tests should use a fake implementation of the abstract methods that records call order and lets each step succeed or fail on demand. They should pin down four things. The second step is not called before the first one's completion callback fires. A failing first step calls the error callback exactly once and never calls the second step. A failing second step after a successful first step calls the same error callback. The success callback receives the value produced by the second step, for instance an ID other than the one passed to `switchUser`.

@@ -10,6 +10,12 @@
  * Older account interface whose default overloads take one VibeApiCallback and split it into a
  * success and an error callback for the two-callback methods. Its UserCheckResult is imported from
  * model.api.data, which is a different class from the one Account uses.
+ * <p>
+ * It also offers default methods that replace the current user by running two account operations
+ * in sequence, such as logging out and then logging in as another user. The second operation is
+ * only started once the first one has completed. If the first one fails, the error callback is
+ * called and the second one is never started. Both steps report errors through the same error
+ * callback, so a failure of the second step leaves the device without its previous user.
  */
 @Deprecated(forRemoval = true)
 public interface Auth {
@@ -42,6 +48,7 @@
      *
      * @param callback callback for successful completion
      * @param onError  callback for error handling.
+     * @see #switchToAnonymousUser(VibeApiSingleCallback, VibeApiErrorCallback)
      */
     void anonymousLogin(VibeApiSingleCallback<String> callback, VibeApiErrorCallback onError);
 
@@ -97,6 +104,7 @@
      *                 Called with a user ID string which might differ from the given uid.
      * @param onError  callback for error handling.
      *                 Called with exception indicating error.
+     * @see #switchUser(String, VibeApiSingleCallback, VibeApiErrorCallback)
      */
     void login(String uid,
                VibeApiSingleCallback<String> callback,
@@ -143,6 +151,40 @@
     void logout(VibeApiCompletableCallback callback, VibeApiErrorCallback onError);
 
     /**
+     * Logs out the current user and then logs in with the given user ID.
+     * The login is only started once the logout has completed. If the logout fails, onError is
+     * called and no login is attempted. If the login fails after a successful logout, onError is
+     * called and the device is left without a logged in user.
+     *
+     * @param uid      already existing or newly allocated user ID.
+     * @param callback callback for successful completion.
+     *                 Called with a user ID string which might differ from the given uid.
+     * @param onError  callback for error handling of either step.
+     *                 Called with exception indicating error.
+     */
+    default void switchUser(String uid,
+                            VibeApiSingleCallback<String> callback,
+                            VibeApiErrorCallback onError) {
+        // The callbacks are passed on unchanged: onError serves both steps, callback only the login.
+        logout(() -> login(uid, callback, onError), onError);
+    }
+
+    /**
+     * Logs out the current user and then creates a new anonymous user account.
+     * The anonymous login is only started once the logout has completed. If the logout fails,
+     * onError is called and no login is attempted. If the anonymous login fails after a successful
+     * logout, onError is called and the device is left without a logged in user.
+     *
+     * @param callback callback for successful completion. Called with the new user ID.
+     * @param onError  callback for error handling of either step.
+     *                 Called with exception indicating error.
+     */
+    default void switchToAnonymousUser(VibeApiSingleCallback<String> callback,
+                                       VibeApiErrorCallback onError) {
+        logout(() -> anonymousLogin(callback, onError), onError);
+    }
+
+    /**
      * Deletes the current user's account.
      *
      * @param callback callback for successful completion.
@@ -150,6 +192,39 @@
      *                 Called with exception indicating error.
      */
     void deleteAccount(VibeApiCompletableCallback callback, VibeApiErrorCallback onError);
+
+    /**
+     * Deletes the current user's account and then creates a new anonymous user account.
+     * The anonymous login is only started once the deletion has completed. If the deletion fails,
+     * onError is called and no login is attempted. If the anonymous login fails after a successful
+     * deletion, onError is called and the device is left without an account.
+     *
+     * @param callback callback for successful completion. Called with the new user ID.
+     * @param onError  callback for error handling of either step.
+     *                 Called with exception indicating error.
+     */
+    default void deleteAccountAndLoginAnonymously(VibeApiSingleCallback<String> callback,
+                                                  VibeApiErrorCallback onError) {
+        deleteAccount(() -> anonymousLogin(callback, onError), onError);
+    }
+
+    /**
+     * Deletes the current user's account and then logs in with the given user ID.
+     * The login is only started once the deletion has completed. If the deletion fails, onError is
+     * called and no login is attempted. If the login fails after a successful deletion, onError is
+     * called and the device is left without an account.
+     *
+     * @param uid      already existing or newly allocated user ID.
+     * @param callback callback for successful completion.
+     *                 Called with a user ID string which might differ from the given uid.
+     * @param onError  callback for error handling of either step.
+     *                 Called with exception indicating error.
+     */
+    default void deleteAccountAndLogin(String uid,
+                                       VibeApiSingleCallback<String> callback,
+                                       VibeApiErrorCallback onError) {
+        deleteAccount(() -> login(uid, callback, onError), onError);
+    }
 
     /**
      * Determine whether the given user ID is valid, unknown or taken.
@@ -179,6 +254,11 @@
 
     /**
      * Request an SMS authentication token that is sent to the given phone number.
+     *
+     * The code can be verified with
+     * {@link #verifySmsVerificationCode(String, String, VibeApiSingleCallback, VibeApiErrorCallback)}
+     * or, to replace the currently logged in user, with
+     * {@link #switchUserWithSmsVerification(String, String, VibeApiSingleCallback, VibeApiErrorCallback)}.
      *
      * @param phoneNumber a valid mobile number.
      * @param callback    callback for successful completion.
@@ -243,4 +323,26 @@
                                    String verificationCode,
                                    VibeApiSingleCallback<String> callback,
                                    VibeApiErrorCallback onError);
+
+    /**
+     * Logs out the current user and then verifies an SMS authentication token sent to the given
+     * phone number, logging in as the user it belongs to.
+     * The verification is only started once the logout has completed. If the logout fails, onError
+     * is called and no verification is attempted. If the verification fails after a successful
+     * logout, onError is called and the device is left without a logged in user.
+     *
+     * @param phoneNumber      phone number (same as in requestSmsVerificationCode)
+     * @param verificationCode verification code
+     * @param callback         callback for successful completion. Called with user ID.
+     * @param onError          callback for error handling of either step.
+     *                         Called with exception indicating error.
+     */
+    default void switchUserWithSmsVerification(String phoneNumber,
+                                               String verificationCode,
+                                               VibeApiSingleCallback<String> callback,
+                                               VibeApiErrorCallback onError) {
+        logout(
+            () -> verifySmsVerificationCode(phoneNumber, verificationCode, callback, onError),
+            onError);
+    }
 }
